The helper that runs a network call for these comment tests waits for that call with no time limit. If the stand-in server never answers, or a coroutine hangs, the test never fails. It blocks the whole run and gives no hint of which call is stuck. The screen tests already stop polling after 30 s. A call that does not end should fail its own test in bounded time, with a message stating how long it was given, and should not keep running into later tests. Calls that finish or fail normally must behave as they do now.

The `await` helper starts its block with `async` on `Dispatchers.IO`, then idles the main looper and sleeps 5 ms for as long as `job.isCompleted` is false. That condition is the only way out of the loop. Idling is necessary, because the code under test posts results to the main looper and a plain blocking wait would starve it. The gap is that nothing in the loop measures time, so a block that never completes keeps the test thread there forever.

The file comment shows the contrast: screen tests poll with `idleFor` or `row` for up to 30 s, while `await` simply runs until the job ends. A hung screen wait therefore becomes a failed assertion, but a hung network call becomes a stalled build. The second case is harder to diagnose, because no assertion or stack trace points to the call. I want `await` to have a deadline as well.

I put the limit in `await` itself, as a parameter before the block with a default of 30 000 ms. Existing calls of the form `await { ... }` keep compiling, because the block is still the trailing lambda. JUnit's `timeout` on each `@Test` is an alternative, but it runs the test body on another thread, which is a poor fit for Robolectric tests that idle the main looper from the test thread. It would also need repeating on every test. Wrapping the block in `withTimeout` would be shorter, but it depends on the block reacting to cancellation before the job completes, so a blocking call could still hold the loop. A deadline checked on the waiting thread does not depend on the block at all.

When the deadline passes, I cancel the job and then throw an `AssertionError` that states the limit. The error is thrown on the test thread, so its stack trace leads to the call that hung. The cancel matters because the coroutine has its own scope, and without it the block could carry on and post a late result while another test runs. Cancellation is cooperative, so a block stuck in plain blocking code may outlive the test, but the test itself still fails on time.

Two values show the difference. With a block that waits on a `CompletableDeferred` nobody completes, the present loop never returns. With a limit of 1 000 the new loop throws "the awaited call did not end within 1000 ms" after about a second. With a block that returns "done" at once, both versions leave the loop through `job.isCompleted` and return "done".

Order matters at the boundary. The loop tests `job.isCompleted` before it looks at the clock, so a job already complete at the top of a pass still returns its result, even if the deadline has just passed. A block that throws also completes its job, so `getCompleted` still rethrows the original exception and no timeout error replaces it. One case stays uncovered: if a task posted to the main looper never returns, `idle()` itself blocks and the clock is not consulted. Solving that would need a second watching thread, which seems excessive here.

The limit applies to every `await` call, so it must be generous enough for slow machines. The calls go to a stand-in server, so 30 s is probably far more than any of them needs, and it matches the screen waits. A caller that needs something else can pass its own limit. The file comment has to mention the limit too, because "until the job ends" is no longer the whole rule.

A test should pin down all three outcomes: the endless call, the successful one and the failing one. For the endless call I check both the error and, through a latch in a `finally` block, that the coroutine really was cancelled. I give it one second and not a few milliseconds, so that the coroutine has time to start; if it were cancelled before starting, its `finally` would never run and the latch check would fail for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment features against StandInServer, both at the level of view models and tasks
  * and through real screens built by Robolectric. Network calls run on Dispatchers.IO through
- * await, which keeps idling the main looper until the job ends, because the code under test posts
- * results to that looper. Screen tests instead poll with idleFor or row for up to 30 s. Several
- * tests rely on comments the server holds for news 101 and 104 and on comments other tests send.
+ * await, which keeps idling the main looper until the job ends or its time limit passes, because
+ * the code under test posts results to that looper. Screen tests instead poll with idleFor or row
+ * for up to 30 s. Several tests rely on comments the server holds for news 101 and 104 and on
+ * comments other tests send.
  * Steps that change shared state, such as blocking a user or signing in as another account, are
  * undone in finally blocks.
  */
@@ -20,6 +21,7 @@
 import com.telrenia.android.localnews.network.rsp.comment.ReplyComment
 import comments.CommentLikeTask
 import comments.ReplyLikeTask
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -66,6 +68,9 @@
          * third moves it 3 minutes, so every test's clock is ahead of the last tap.
          */
         var testsStarted = 0L
+
+        /** How long await lets a call run unless told otherwise, in milliseconds: 30 s, as the screen tests wait. */
+        const val AWAIT_LIMIT_MILLIS = 30_000L
     }
 
     /** The next test's application starts as in a new process (its start-up runs once per process). */
@@ -76,13 +81,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs [block] off the main thread, letting the main looper run meanwhile (the code posts to it). */
-    private fun <T> await(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread, letting the main looper run meanwhile (the code posts to it).
+     * A block that has not ended after [limitMillis] is cancelled and fails the test.
+     */
+    private fun <T> await(limitMillis: Long = AWAIT_LIMIT_MILLIS, block: suspend () -> T): T {
         // The block runs on Dispatchers.IO while this thread idles the main looper every 5 ms. One
         // last idle runs anything posted just before the job finished. getCompleted rethrows the
         // block's exception, so a failed call fails the test.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
+        val end = System.currentTimeMillis() + limitMillis
         while (!job.isCompleted) {
+            if (System.currentTimeMillis() >= end) {
+                // Cancelled, so that a late result does not reach the tests that follow.
+                job.cancel()
+                throw AssertionError("the awaited call did not end within $limitMillis ms")
+            }
             idle()
             Thread.sleep(5)
         }
@@ -109,6 +123,22 @@
         // The !! chain fails the test at once if the server's reply carries no comment.
         NewsApiHolder.collectAll { postComment(hashMapOf("obj_type" to "0", "news_id" to newsId.toString(), "content" to text)) }
             .response!!.data!!.comment!!
+    }
+
+    @Test
+    fun aCallThatNeverEndsFailsItsTest() {
+        // Nothing completes this deferred, so only a cancellation ends the block. One second leaves
+        // the block time to start, as its finally runs only once it has.
+        val never = CompletableDeferred<Unit>()
+        val ended = java.util.concurrent.CountDownLatch(1)
+        val error = runCatching { await(1_000) { try { never.await() } finally { ended.countDown() } } }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        assertEquals("the awaited call did not end within 1000 ms", error?.message)
+        assertTrue("the call still runs", ended.await(AWAIT_LIMIT_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS))
+
+        // A call that ends in time keeps its result, and one that fails keeps its own exception.
+        assertEquals("done", await { "done" })
+        assertEquals("refused", runCatching { await<Unit> { throw IllegalStateException("refused") } }.exceptionOrNull()?.message)
     }
 
     @Test
